The attribute builder can only gain entries. Once a whole attribute set has been copied in, a caller who wants all but a few of its keys has to rebuild the set by hand. Let callers drop already collected attributes by key before building, leaving the rest untouched.

For kind 28 the target is an ArrayList that put and buildAttributes share, and putAll feeds every entry of a set back through the builder. The only filter on the way in drops null keys, empty names and null values, and putAll takes only the set, so one unwanted key comes along with everything else. The missing piece is a way to take a pair out again between collecting and building.

I want a removeIf that takes a condition on the key. A filtering variant of putAll would cover only entries arriving from a set, not those added singly, and it would probably mean touching PutAllConsumer too. Removing one given key would rest on how AttrKey defines equality, which I would have to check first; a condition lets the caller decide, by name for instance, and also handles a group of keys sharing a prefix.

The list is flat, key then value, so a plain removeIf on the ArrayList would see values as well as keys and could break the pairing. The loop has to look only at key slots and clear two slots at once. After a removal the next pair slides into the same index, so the index advances only when a pair is kept. Take b, "2", a, "1", b, "3" with a condition matching the name b. Today all six slots stay. With the new method the first pair goes, a is kept, the second b goes, and a, "1" remains. A condition that matches nothing leaves the list as it is. The generic constructor accepts any list, so a null key is possible; I skip it instead of handing null to the condition.

Existing callers that only put and build never reach the new method, so their results stand. The constructor comment names the users of the kind 28 list and needs the new one added. A test should pin down adjacent matching pairs, a key put twice, a condition matching nothing, and a put after a removal.

@@ -563,6 +563,24 @@
     }
 
     /**
+     * Drops every collected pair whose key matches the predicate, including repeats of one key. The
+     * other pairs keep their order, and null keys are never passed to the predicate.
+     */
+    fun removeIf(predicate: (AttrKey) -> Boolean) {
+        val entries = target as ArrayList<Any?>
+        var i = 0
+        while (i < entries.size) {
+            val key = entries[i] as AttrKey?
+            if (key != null && predicate(key)) {
+                // Clears key and value together; the next pair moves to i, so i stays put.
+                entries.subList(i, i + 2).clear()
+            } else {
+                i += 2
+            }
+        }
+    }
+
+    /**
      * Mutates the shared DataRecord and returns this so calls can be chained before build.
      */
     override fun setDescription(description: String): CounterBuilder {
@@ -812,7 +830,7 @@
 
     /**
      * Picks the target from the kind alone. Kind 24 leaves it null, kind 28 creates the list used
-     * by put and buildAttributes, and any unlisted kind gets a HashSet.
+     * by put, removeIf and buildAttributes, and any unlisted kind gets a HashSet.
      */
     constructor(kind: Int) {
         this.kind = kind
